`AppLovinBanner` is meant to be a `Banner`, but its type also implements three AppLovin listener interfaces. Every AppLovin callback is therefore a public method on the adapter: any code that holds the concrete class can call `adReceived` or `failedToReceiveAd` as if the ad network had done so. The two `Banner` operations are also buried among these callbacks, three of which are empty. The adapter should expose only the `Banner` contract and keep the AppLovin callbacks internal to itself. The constructor and everything `BannerListener` and `BannerContainer` receive must stay the same, and the comments must remain accurate.

`AppLovinBanner` declares `Banner` and then `AppLovinAdLoadListener`, `AppLovinAdClickListener` and `AppLovinAdViewEventListener` as supertypes. When it builds its `AppLovinAdView`, it passes `this@AppLovinBanner` to all three listener setters. One object therefore plays two roles: it is the adapter that the SDK drives through `load` and `destroy`, and it is also the receiver of everything the AppLovin view reports.

The cause of the awkwardness is that an interface implementation in Kotlin cannot be less visible than the interface. As soon as the class implements the listener interfaces, `adReceived`, `failedToReceiveAd`, `adClicked` and the four view events become callable on any `AppLovinBanner` reference. None of them is meant for the code that owns the banner. A stray call to `adReceived` would report a load and attach the view even though no ad had arrived.

The mixture also makes the class harder to read. `adLeftApplication`, `destroy`, `failedToReceiveAd` and `load` follow one another, so a contract method sits between two callbacks, and the two halves of the load listener are far apart. Three fullscreen and leave-application callbacks occupy three lines each only to hold a `nothing` comment. I want the contract methods to stand alone and the callbacks to be grouped by the interface they belong to.

I will use three private properties: `loadListener`, `clickListener` and `viewEventListener`. The load and view event listeners are object expressions, because their interfaces have more than one method. The click listener has a single callback, so a lambda wrapped in `AppLovinAdClickListener` is enough. The class then has `Banner` as its only supertype, and the three setters receive these properties instead of the adapter itself.

One alternative is to keep the supertypes and only reorder the methods. That would improve the reading order, but the callbacks would remain public, which is the real problem. Another is to create the listeners inline inside the `apply` block. I prefer named properties because the banner initializer stays three short setter calls. The adapter also keeps its own references to the listeners, so I do not have to assume how the AppLovin view holds them.

Declaration order matters here. Kotlin runs property initializers from top to bottom, and the `banner` initializer reads all three listeners, so they must be declared above it. I will put a short comment there so that nobody moves them later. The load listener cannot comfortably refer to `banner` in its own body either, since `banner` is initialized after it. For that reason the work done on a received ad stays in a member function, which only runs once a callback arrives.

That function is the present `adReceived` body under the name `showReceivedAd`, private and without a parameter. The `ad` argument plays no part in the calls it starts with: `listener.onLoad()`, `container.onAdd(banner)` and `listener.onShow()`. The new `adReceived` in `loadListener` does nothing except call `showReceivedAd`. I leave the rest of the body alone, including the impression wait that the header comment describes.

Take a successful load as an example. Today the view calls `adReceived(ad)` on the adapter, and the listener gets `onLoad`, the container gets `onAdd(banner)`, and the listener gets `onShow`, in that order. With the new structure the view calls `adReceived(ad)` on `loadListener`, which calls `showReceivedAd()`, and the same three calls follow in the same order. A null `ad` gives the same sequence in both versions, because the parameter is nullable and is never inspected.

Now take a failure, for instance `failedToReceiveAd(204)`. At present the adapter ignores the code and calls `listener.onError()` once, and `loadListener` does exactly that as well. `adFailedToDisplay` likewise calls `listener.onError()` once, whatever its `code` is, now from `viewEventListener`. The two error calls stay separate because they answer different interfaces, and a shared helper around a single call would only add a step. The three empty callbacks become `= Unit`, so they still do nothing.

Teardown keeps its order. `destroy` cancels the scope, then calls `banner.setAdLoadListener(null)`, and then destroys the view. Clearing the listener has the same effect as before, because it is the view's reference that is removed; it does not matter that the adapter still has `loadListener` in a property. The comment above that call names `adReceived` as the method that a late result must not reach. The work that would attach the view again now sits in `showReceivedAd`, so the comment has to name that function. The header comment also says that this class is registered as the listener, and that sentence needs correcting too.

The constructor keeps its parameters and their order, so the `AppLovinBanner(` call in `AppLovinBannerFactory` compiles as it does today. The one difference a caller could notice is that an `AppLovinBanner` can no longer be passed as an AppLovin listener, nor have its callbacks called directly. The class is `internal`, so only code in the same module could depend on that. Probably nothing does, but a full module build is the simple way to confirm it.

A test should capture the listeners passed to the view's setters and drive them directly. `adReceived` should yield `onLoad`, `onAdd` and `onShow` in that order. `failedToReceiveAd` and `adFailedToDisplay` should each yield exactly one `onError`, and `adClicked` exactly one `onClick`. The fullscreen and leave-application events should yield nothing. It should also check that `destroy` clears the load listener before it destroys the view, since that order prevents a late attach. Any existing test that calls the callbacks on the adapter itself would have to go through the captured listeners instead.

@@ -1,7 +1,7 @@
 /*
- * Adapts an AppLovin banner view to the SDK's Banner contract by registering this class as the
- * view's load, click and event listener, so AppLovin callbacks are forwarded to the
- * BannerListener. Calling load() asks the view for an ad. adReceived then reports load, attaches
+ * Adapts an AppLovin banner view to the SDK's Banner contract by registering private listeners for
+ * the view's load, click and event callbacks, which forward them to the BannerListener. Calling
+ * load() asks the view for an ad. When one arrives, showReceivedAd reports load, attaches
  * the view to the container and reports show. On the main-thread scope it waits until
  * RenreriaViewability judges the view viewable, and only then reports an impression. Load and
  * display failures both report onError, and destroy() cancels that scope and tears the view down.
@@ -33,23 +33,50 @@
     private val listener: BannerListener,
     applovinSdk: AppLovinSdk,
     private val enableVerificationProcess: Boolean,
-) : Banner,
-    AppLovinAdLoadListener,
-    AppLovinAdClickListener,
-    AppLovinAdViewEventListener {
+) : Banner {
 
     /**
      * Runs the viewability wait on the main thread; destroy cancels it, which stops any impression
      * wait still in progress.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
-    private val banner: AppLovinAdView = AppLovinAdView(applovinSdk, AppLovinAdSize.BANNER, zoneId, activity).apply {
-        this.setAdLoadListener(this@AppLovinBanner)
-        this.setAdClickListener(this@AppLovinBanner)
-        this.setAdViewEventListener(this@AppLovinBanner)
+
+    // The listeners are declared before banner because its initializer registers them.
+    private val loadListener = object : AppLovinAdLoadListener {
+        override fun adReceived(ad: AppLovinAd?) {
+            showReceivedAd()
+        }
+
+        override fun failedToReceiveAd(errorCode: Int) {
+            listener.onError()
+        }
     }
 
-    override fun adReceived(ad: AppLovinAd?) {
+    private val clickListener = AppLovinAdClickListener { listener.onClick() }
+
+    private val viewEventListener = object : AppLovinAdViewEventListener {
+        override fun adFailedToDisplay(
+            ad: AppLovinAd?,
+            adView: AppLovinAdView?,
+            code: AppLovinAdViewDisplayErrorCode?,
+        ) {
+            listener.onError()
+        }
+
+        override fun adOpenedFullscreen(ad: AppLovinAd?, adView: AppLovinAdView?) = Unit
+
+        override fun adClosedFullscreen(ad: AppLovinAd?, adView: AppLovinAdView?) = Unit
+
+        override fun adLeftApplication(ad: AppLovinAd?, adView: AppLovinAdView?) = Unit
+    }
+
+    private val banner: AppLovinAdView = AppLovinAdView(applovinSdk, AppLovinAdSize.BANNER, zoneId, activity).apply {
+        this.setAdLoadListener(loadListener)
+        this.setAdClickListener(clickListener)
+        this.setAdViewEventListener(viewEventListener)
+    }
+
+    private fun showReceivedAd() {
         listener.onLoad()
         container.onAdd(banner)
         listener.onShow()
@@ -70,41 +97,13 @@
         }
     }
 
-    override fun adClicked(ad: AppLovinAd?) {
-        listener.onClick()
-    }
-
-    override fun adFailedToDisplay(
-        ad: AppLovinAd?,
-        adView: AppLovinAdView?,
-        code: AppLovinAdViewDisplayErrorCode?,
-    ) {
-        listener.onError()
-    }
-
-    override fun adOpenedFullscreen(ad: AppLovinAd?, adView: AppLovinAdView?) {
-        /** nothing **/
-    }
-
-    override fun adClosedFullscreen(ad: AppLovinAd?, adView: AppLovinAdView?) {
-        /** nothing **/
-    }
-
-    override fun adLeftApplication(ad: AppLovinAd?, adView: AppLovinAdView?) {
-        /** nothing **/
-    }
-
     override fun destroy() {
         scope.cancel()
         // Clearing the load listener before destroying keeps a late load result from reaching
-        // adReceived, which would add the view to the container again.
+        // showReceivedAd, which would add the view to the container again.
         banner.setAdLoadListener(null)
         banner.destroy()
         container.onRemove(banner)
-    }
-
-    override fun failedToReceiveAd(errorCode: Int) {
-        listener.onError()
     }
 
     override fun load() {
